While someone types a city, every keystroke can bring a new suggestion list, and the popup composes, measures and lays out every suggestion even though its height is capped and only a few fit. It also rebuilds the same text styles and upper-cases every label again on each recomposition. Typing should cost work in proportion to the rows on screen, not to the length of the list. Look, row order, dividers, scrolling and height cap must stay as they are. A long label scrolled out and back may restart its sideways movement.

The suggestion popup is a `Column` with `heightIn(max = TalravanTheme.dimen.editorPopupMaxHeight)` and `verticalScroll(rememberScrollState())`. Its children are a separator bar and then whatever `suggestions.forEach` emits. A scrolling `Column` clips what it shows, but it composes, measures and places every child. The height cap therefore limits what the user sees and does nothing to limit the work.

That matters here because this is the path a keystroke takes. The text is owned by the caller, so each typed character comes back as a new `value` and recomposes the function, and it is probably followed by a fresh `suggestions` list as well. When that list changes, the `forEach` runs over all of it. For each element it calls `StringExtension.getUppercaseKeepingLength` and builds a `TextStyle` copy, and a row beyond the cap costs as much as the first one.

Take a list of forty cities and suppose, for illustration, that the cap leaves room for six rows. Today one new list means forty `Text` nodes with their dividers, forty upper-casing calls and forty identical style copies. With a lazy list, only the separator, the six or so rows in the viewport and perhaps one partly visible or prefetched row are composed. The style copy is shared by all of them. With three suggestions all rows fit, so the gain there is only the avoided style and string work.

The marquee adds to the argument. Each row's modifier ends in `basicMarquee()`, which animates a label that is wider than its row. In the eager column such a modifier is attached for rows below the fold too, so long labels nobody can see can still drive an animation. In a lazy list those rows are not composed, so they have nothing to animate. The price is that a row scrolled away and back may be composed anew, and its marquee then starts from the beginning. I find that acceptable, but it is something a user could notice.

`LazyColumn` fits this container well. It takes the same arrangement and alignment arguments, it brings its own scrolling, and `heightIn` gives it the finite maximum height it needs even if a parent scrolls vertically. It also wraps its content when the rows are shorter than the cap, so a short list stays short. What it does not support is intrinsic measurement. A caller that wraps this screen in an intrinsic height would break, which is unlikely but still has to be checked.

The separator bar is currently the first child inside the scrolling column, so it moves away with the rows. Pulling it out above the list would pin it and also shift the total height by its thickness. I put it in an `item` of its own at the top, which keeps both the scrolling behaviour and the height. Each suggestion becomes one lazy item holding the label and the divider after it, and the last row keeps its divider too.

Keys are the tempting extra, and I leave them out. The only property these lines read from a suggestion is `label`, and nothing here guarantees that two cities do not share one. Duplicate keys in a lazy list throw, so keying by label would turn a harmless repetition into a crash. Keys would also make the list follow an item when the results change, whereas the present column simply keeps its offset. Index-based items keep the first visible index and its offset, and with fixed-height rows that amounts to the same place.

The second part of the cost is the styles. The field, the placeholder and the rows each call `TalravanTheme.font.buttonText3.copy` during composition, and the results differ only when the theme does. I read the base style and the dark colour in the composable body, because theme values may only be readable in composition and the `remember` calculation is not composable. Both then serve as keys, so switching theme rebuilds the styles instead of leaving stale ones on screen.

Two remembered styles are enough. The field uses `buttonText3` with `colorPrimaryDark`, centred, with font padding. The rows use the same base, centring and padding, and pass `colorPrimaryDark` as the `Text` colour. Giving the rows the field's style therefore yields the same result, and I keep the explicit `color` argument so the row remains readable by itself. The placeholder is different: its style sets no alignment and no colour of its own, so it gets a separate remembered style that only adds the font padding.

For labels, a `remember` keyed on `cityAutocomplete.label` sits inside the item. If the user types another letter and position two still holds "Lyon", the row shows "LYON" without converting again. If position two now holds "Lille", the key differs and "LILLE" is computed. Under the present lines both cases call the conversion whenever the row recomposes. I do not precompute all labels in one `remember(suggestions)` block, since that would bring back work proportional to the list length for rows that are never shown.

The empty list keeps its behaviour. When `suggestions` becomes empty the old column is left with just the separator, and the lazy list is likewise left with its single separator item. The function's documentation does need correcting, because it says everything shown is recomputed on each recomposition, and that stops being true once styles and labels are remembered.

A Compose UI test should pass a long list and check that a label near the end does not exist as a node until the popup is scrolled to it, and that it then appears in upper case. Another should pass two suggestions with the same label and expect two rows and no exception. A third should replace the list while the popup is open and check that each position shows its new label, which guards the `remember` key. Switching the theme colours and looking at the field and rows would cover the style keys.

@@ -26,13 +26,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -55,7 +56,8 @@
 
 /**
  * Keeps no state of its own apart from the suggestion list's scroll position. Everything shown is
- * recomputed from the parameters on each recomposition.
+ * derived from the parameters and the theme. Text styles and upper-cased labels are remembered, and
+ * only the suggestion rows on screen are composed, so a keystroke stays cheap with a long list.
  */
 @Suppress("LongMethod")
 @Composable
@@ -70,6 +72,25 @@
     // CompositionLocals cannot be read.
     val focusManager = LocalFocusManager.current
 
+    // The styles depend only on the theme, so they are rebuilt when it changes and not on every
+    // keystroke. The theme is read out here because the remember blocks are not composable.
+    val buttonTextStyle = TalravanTheme.font.buttonText3
+    val primaryTextColor = TalravanTheme.color.colorPrimaryDark
+
+    // Shared by the input field and the suggestion rows.
+    val centeredTextStyle = remember(buttonTextStyle, primaryTextColor) {
+        buttonTextStyle.copy(
+            color = primaryTextColor,
+            textAlign = TextAlign.Center,
+            platformStyle = PlatformTextStyle(includeFontPadding = true)
+        )
+    }
+    val placeholderTextStyle = remember(buttonTextStyle) {
+        buttonTextStyle.copy(
+            platformStyle = PlatformTextStyle(includeFontPadding = true)
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,11 +124,7 @@
                 .padding(horizontal = TalravanTheme.dimen.big),
             value = value,
             onValueChange = { onValueChange(it) },
-            textStyle = TalravanTheme.font.buttonText3.copy(
-                color = TalravanTheme.color.colorPrimaryDark,
-                textAlign = TextAlign.Center,
-                platformStyle = PlatformTextStyle(includeFontPadding = true)
-            ),
+            textStyle = centeredTextStyle,
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Characters,
                 autoCorrectEnabled = false,
@@ -140,9 +157,7 @@
                         Text(
                             text = stringResource(R.string.profile_edit_address_autocomplete_placeholder).uppercase(),
                             color = TalravanTheme.color.themedGray80,
-                            style = TalravanTheme.font.buttonText3.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = true)
-                            )
+                            style = placeholderTextStyle
                         )
                     }
                     // The decoration box must invoke innerTextField exactly once, or the editable
@@ -171,29 +186,36 @@
             ),
         ) {
             // Height is capped at editorPopupMaxHeight, and any rows beyond that scroll
-            // vertically. The scroll position is remembered only while this content stays in
-            // composition.
-            Column(
+            // vertically. The list is lazy, so rows outside the capped height are not composed.
+            // The scroll position is remembered only while this content stays in composition.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = TalravanTheme.dimen.editorPopupMaxHeight)
-                    .background(TalravanTheme.color.themedGray20)
-                    .verticalScroll(rememberScrollState()),
+                    .background(TalravanTheme.color.themedGray20),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A thin dark bar that separates the input field from the first suggestion.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(TalravanTheme.dimen.separatorHeightMedium)
-                        .background(TalravanTheme.color.colorPrimaryDark)
-                )
+                // A thin dark bar that separates the input field from the first suggestion. It is
+                // an item of the list, so it scrolls away together with the rows.
+                item {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(TalravanTheme.dimen.separatorHeightMedium)
+                            .background(TalravanTheme.color.colorPrimaryDark)
+                    )
+                }
 
                 // Emits one fixed-height row per suggestion, in list order, each followed by a
                 // divider, including after the last row. Because each row allows a single line, a
-                // long label scrolls sideways through basicMarquee instead of wrapping.
-                suggestions.forEach { cityAutocomplete ->
+                // long label scrolls sideways through basicMarquee instead of wrapping. The items
+                // have no key, because labels may repeat and duplicate keys would throw.
+                items(suggestions) { cityAutocomplete ->
+                    val displayLabel = remember(cityAutocomplete.label) {
+                        StringExtension.getUppercaseKeepingLength(cityAutocomplete.label)
+                    }
+
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -207,13 +229,10 @@
                             .wrapContentHeight(Alignment.CenterVertically)
                             .padding(horizontal = TalravanTheme.dimen.big)
                             .basicMarquee(),
-                        text = StringExtension.getUppercaseKeepingLength(cityAutocomplete.label),
-                        color = TalravanTheme.color.colorPrimaryDark,
+                        text = displayLabel,
+                        color = primaryTextColor,
                         maxLines = 1,
-                        style = TalravanTheme.font.buttonText3.copy(
-                            textAlign = TextAlign.Center,
-                            platformStyle = PlatformTextStyle(includeFontPadding = true)
-                        )
+                        style = centeredTextStyle
                     )
 
                     // The divider uses the primary colour at alpha10 opacity, so rows stay
